The app tests only cover the easy inputs. The crash check uses one exception that has a message and hands it to the handler directly from the test thread. The plugin check tries a single unknown method, openMap, and stops after the first detach. A crash handler that stumbles over an exception without a message, or a plugin that accepts near misses of getPlatformVersion or stays silent once attached again, would still pass. Please cover these cases too, including a crash that really ends a background thread, and keep every existing check.

The crash test makes a recording handler the default, calls init() on a CrashHandler, and then passes an IllegalStateException with the message "boom" to the default handler by hand. The recording lambda ignores its first parameter, so the thread that reaches the replaced handler is never looked at. The plugin test attaches, asks for getPlatformVersion, asks for openMap, detaches, and asks once more. Both are sound, but each takes the friendliest input available.

For crashes, the awkward input is an exception built without a message. Its message is null, and code that formats or inspects the text of a crash can fail on exactly that. Such a failure inside a crash handler is nasty, because the real crash is then neither logged nor passed on. The other gap is the thread: real crashes often end a background thread, and the runtime calls the handler there, whereas the present lines call uncaughtException themselves with Thread.currentThread().

I want one second crash that covers both. The test starts a worker that throws an IllegalStateException with no message, then joins it. Since the default handler runs on the dying thread before that thread terminates, join() returning means the handler is done, so no sleep or latch is needed, and the recorded values are safely readable from the test thread. The recording handler also has to keep the thread it receives, so that the test can compare it with the worker.

Take a handler that fails on a null message. With "boom" it behaves, handedOn becomes that exception and the present test passes. With the second crash, the handler breaks on the worker before it hands anything on, so the recorded thread is still the test thread and the comparison with the worker fails. A handler that copes records the worker and the new exception, and leaves two entries under the CrashHandler tag, the last at error level with the new throwable.

I keep this in the existing test instead of writing a separate one. The recording handler and the finally block that restores the app's handler are already there, and a second test would have to repeat both. The price is that the log now holds two entries at the end, so the single() check has to stay where it is, after the first crash and before the second. Counting two entries afterwards also catches a handler that logs the same crash twice on the worker path.

For the plugins, openMap is nothing like getPlatformVersion, so it cannot expose a loose comparison. If a plugin ignored case, getplatformversion would get the "Android" version string back, yet the present lines never ask and so pass. Asking for it and expecting Dart.NOT_IMPLEMENTED turns that into a failure. I add getPlatformVersionName as well, which catches a prefix match. Both names join openMap in one small loop, so all three are held to the same expectation.

The plugin lifecycle has an edge too: the same instance may be attached again after a detach. A plugin that sets up its channel only once, or keeps stale state from the first detach, would give no answer the second time. Running the whole sequence twice with the same plugin, binding and messenger checks this, and the final Dart.NO_HANDLER expectation then covers the second detach too. I prefer this to a fresh plugin per round, because a new instance could not show leftover state.

The comment at the top of the file describes what is checked, so it should mention the crash without a message, the near-miss names and the renewed attach. The only new import is Kotlin's own thread function. CrashHandler and the plugins probably meet all of this already, as none of it goes beyond what such code should do, but that remains to be confirmed by running the tests. If one fails, the fix belongs in the class concerned and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Checks that the manifest's LMSApplication starts and installs CrashHandler as the default
  * uncaught-exception handler. A CrashHandler must log the crash at error level under its tag and
- * pass the same throwable on to the handler it replaced. The map and business-center plugins must
- * answer getPlatformVersion, reply notImplemented to other methods, and lose their handler on
- * detach.
+ * pass the same throwable on to the handler it replaced, also when the crash has no message and
+ * ends a background thread. The map and business-center plugins must answer getPlatformVersion,
+ * reply notImplemented to other methods, even to near misses of that name, lose their handler on
+ * detach, and answer again when they are attached once more.
  */
 package com.dorvivan.lms
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -32,10 +34,14 @@
         val installed = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(installed is CrashHandler)
 
+        var crashedThread: Thread? = null
         var handedOn: Throwable? = null
         // A recording handler is made the default first, so the CrashHandler that init() installs
         // has a handler to pass the crash to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            crashedThread = t
+            handedOn = e
+        }
         try {
             CrashHandler.newInstance().init()
             val crash = IllegalStateException("boom")
@@ -44,6 +50,18 @@
             val logged = ShadowLog.getLogsForTag("CrashHandler").single()
             assertEquals(Log.ERROR, logged.type)
             assertSame(crash, logged.throwable)
+
+            // This crash has no message and really ends a worker thread, so the runtime itself
+            // calls the handler. join() returns only once the handler is done.
+            val silentCrash = IllegalStateException()
+            val worker = thread { throw silentCrash }
+            worker.join()
+            assertSame(worker, crashedThread)
+            assertSame(silentCrash, handedOn)
+            val logs = ShadowLog.getLogsForTag("CrashHandler")
+            assertEquals(2, logs.size)
+            assertEquals(Log.ERROR, logs.last().type)
+            assertSame(silentCrash, logs.last().throwable)
         } finally {
             // Puts the app's handler back even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(installed)
@@ -59,11 +77,17 @@
             val messenger = FlutterEngine().dartExecutor.binaryMessenger
             val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
             val dart = Dart(messenger)
-            plugin.onAttachedToEngine(binding)
-            assertEquals("Android ${Build.VERSION.RELEASE}", dart.call(channel, "getPlatformVersion"))
-            assertEquals(Dart.NOT_IMPLEMENTED, dart.call(channel, "openMap"))
-            plugin.onDetachedFromEngine(binding)
-            assertEquals(Dart.NO_HANDLER, dart.call(channel, "getPlatformVersion"))
+            // The second round attaches the same plugin again after its detach.
+            repeat(2) {
+                plugin.onAttachedToEngine(binding)
+                assertEquals("Android ${Build.VERSION.RELEASE}", dart.call(channel, "getPlatformVersion"))
+                // A name that only comes close to getPlatformVersion is an unknown method too.
+                for (method in listOf("openMap", "getplatformversion", "getPlatformVersionName")) {
+                    assertEquals(Dart.NOT_IMPLEMENTED, dart.call(channel, method))
+                }
+                plugin.onDetachedFromEngine(binding)
+                assertEquals(Dart.NO_HANDLER, dart.call(channel, "getPlatformVersion"))
+            }
         }
     }
 }
